The web screen's action bar only ever shows the "title" extra the caller passes. When a caller opens a page without one, the bar stays blank for the whole session, even though the page has a perfectly good document title. The page itself also has no way to change the header as the user moves through a multi-step flow.

When no title is supplied, the header should follow the title of each loaded page. Callers should be able to switch this on or off with an "is_follow_page_title" extra. Pages should be able to set the header through window.jump.setTitle(text).

Right now onCreate passes the "title" intent extra straight to tv_actionbar_title.setText and never touches the header again. The class has a private title field, but nothing ever writes to it, so it stays as the empty string it starts with. The WebViewClient's onPageFinished only calls super. A caller that leaves out the title extra therefore gets a visible but empty action bar for every page the WebView loads. A caller that does pass a title gets that same text even after the page navigates to a different step of its flow.

The cause is that the header has exactly one source, the intent, and is written once. The WebView already knows each page's document title through WebView.getTitle(). The "jump" JavaScript object already gives the page a channel back to the activity, with jumpFinishWeb and callBackToken. Nothing connects either of those to the header.

I want the header to have three sources with a clear priority. The caller's extra is the starting text. If following is enabled, every finished page replaces it with its document title. At any time the page can set the text explicitly through the bridge. Following is on by default only when the caller supplied no title. That keeps today's behaviour for every caller that passes one: WebJumpUtils builds the intent for this screen, and any title it passes stays fixed unless it also asks for following. An "is_follow_page_title" boolean extra, read with the same LxUtils.getIntentBoolean helper the other flags use, lets a caller override the default either way.

I could have hooked onReceivedTitle on the chrome client, but that client is H5FaceWebChromeClient from the face-verify integration. Subclassing it here would couple header logic to a class whose internals the SDK relies on. The WebViewClient is already an anonymous class defined in initWebView with an onPageFinished override, so reading view.getTitle() there is the least intrusive hook. It fires once per completed navigation, including going back through history, which is exactly when the header should change.

There is a catch with getTitle(). When a document has no title element, WebView reports something derived from the URL instead. Copying that into the header would show a long address, in our case one that carries the token query parameter that onCreate appended. So the helper that applies a page title ignores null, ignores text that is blank after trimming, and ignores text equal to the page URL or to the URL with its scheme stripped. That covers the forms WebView probably produces. If any of these holds, the previous header text simply stays.

Here is one example. A caller passes no title, and the page finishes with the document title "Contract signing". Under the present lines the bar shows an empty string. Under the new lines title is empty, so following defaults to true and onPageFinished sets the bar to "Contract signing". If the next page has no title element and getTitle returns that page's URL, the helper recognises it and the bar keeps "Contract signing" instead of showing the address.

Here is a second. A caller passes title "Sign" and no following extra. Under both the present and new lines the bar shows "Sign" on every page, because following defaults to false when a title exists. The same caller adding is_follow_page_title=true would see "Sign" until the first page finishes and that page's document title after it.

The new setTitle bridge method needs care about threads. The existing comment on callBackToken notes that JavaScript interface methods run on a WebView background thread. A TextView must only be touched on the main thread, so setTitle posts its work with runOnUiThread. The inner class is non-static, so it can reach the activity's method and tv_actionbar_title directly. If the page passes null or a blank string, I restore the caller's original title rather than blanking the bar. That gives the page a way to undo its override. A non-blank value is trimmed and shown. An explicit setTitle does not turn off following, so a later navigation with a real document title will replace it. That matches what a page would expect after navigating away.

LxUtils.getIntentString may return null for a missing extra, since the old code passed its result straight to setText and that tolerates null. I now store the result in the title field and call isEmpty on it, so a null is replaced by the empty string first. The field is then reliable both for the default of the following flag and for the setTitle fallback.

Other parts have to follow along. The class header comment lists the intent extras and the bridge's abilities, so it gains the new extra and the ability to set the header. The comment beside addJavascriptInterface lists the methods the page can reach as window.jump.*, so it gains setTitle. I document the new field the way is_can_back is documented. Hiding the action bar through is_show_actionbar is untouched. Header updates still happen when the bar is gone, which is harmless because the view exists either way.

Nothing else changes for callers. The URL and token handling, the back-button and hardware-back behaviour, jumpFinishWeb, callBackToken and the activity-result forwarding to WBH5FaceVerifySDK all stay as they are. The bridge object keeps the name "jump" and its existing methods, so pages written today behave identically. No stored value or server-facing parameter is altered.

A test should pin down several cases. With no title extra, a page with a document title drives the header. With a title extra and no following flag, the header never changes. The following flag overrides the default in both directions. A URL-shaped or blank getTitle result leaves the previous text in place. setTitle from a background thread updates the view on the main thread, and setTitle with an empty string restores the original title. An instrumented test loading two local HTML pages, one with a title element and one without, would cover the navigation cases.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView page that works with WBH5FaceVerifySDK and H5FaceWebChromeClient, configured
- * from the intent extras url, title, is_show_actionbar, is_can_back and is_need_token. onCreate
- * reads these values and appends the stored token to the URL as a query parameter. initWebView
- * then installs the clients, applies the SDK's WebView settings, loads the URL and exposes a
- * "jump" JavaScript object. Through that object the page can close the screen or hand back a new
- * token. Activity results are passed to the SDK.
+ * from the intent extras url, title, is_show_actionbar, is_can_back, is_need_token and
+ * is_follow_page_title. onCreate reads these values and appends the stored token to the URL as a
+ * query parameter. initWebView then installs the clients, applies the SDK's WebView settings,
+ * loads the URL and exposes a "jump" JavaScript object. Through that object the page can close
+ * the screen, hand back a new token or set the action bar title. When following is enabled, the
+ * action bar title also tracks the document title of each finished page. Activity results are
+ * passed to the SDK.
  */
 package com.talnobex.krypton.widget.webViewUtils.fadada;
 
@@ -47,6 +49,11 @@
      * stepping back through page history.
      */
     private boolean is_can_back = true;
+    /**
+     * When true, the action bar title follows the document title of each page that finishes
+     * loading. Defaults to true only when no title extra is supplied.
+     */
+    private boolean is_follow_page_title = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,12 @@
 
         url = LxUtils.getIntentString(getIntent(), "url");
         is_can_back = LxUtils.getIntentBoolean(getIntent(), "is_can_back", true);
-        tv_actionbar_title.setText(LxUtils.getIntentString(getIntent(), "title"));
+        title = LxUtils.getIntentString(getIntent(), "title");
+        if (title == null) {
+            title = "";
+        }
+        is_follow_page_title = LxUtils.getIntentBoolean(getIntent(), "is_follow_page_title", title.isEmpty());
+        tv_actionbar_title.setText(title);
         if (LxUtils.getIntentBoolean(getIntent(), "is_show_actionbar", true)) {
             actionbar.setVisibility(View.VISIBLE);
         } else {
@@ -95,6 +107,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (is_follow_page_title) {
+                    showPageTitle(view.getTitle(), url);
+                }
             }
         });
 
@@ -107,8 +122,8 @@
 
         Logs.tag("url = " + url);
         webView.loadUrl(url);
-        // The page reaches these methods as window.jump.jumpFinishWeb() and
-        // window.jump.callBackToken(t).
+        // The page reaches these methods as window.jump.jumpFinishWeb(),
+        // window.jump.callBackToken(t) and window.jump.setTitle(s).
         webView.addJavascriptInterface(new JavascriptCloseInterface(), "jump");
 
     }
@@ -125,6 +140,22 @@
             // interface methods run on a WebView background thread, not the main thread.
             LxStorageUtils.saveUserToken(mContext, token);
         }
+
+        @JavascriptInterface
+        public void setTitle(final String pageTitle) {
+            // Called on a WebView background thread; the title view must be touched on the main
+            // thread. A blank value restores the title the screen was opened with.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageTitle == null || pageTitle.trim().isEmpty()) {
+                        tv_actionbar_title.setText(title);
+                    } else {
+                        tv_actionbar_title.setText(pageTitle.trim());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -133,6 +164,30 @@
      */
     private boolean isParams() {
         return url.contains("?");
+    }
+
+    /**
+     * Shows the document title of a finished page, ignoring blank titles and the URL that WebView
+     * reports in place of a missing title.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || isUrlTitle(trimmed, pageUrl)) {
+            return;
+        }
+        tv_actionbar_title.setText(trimmed);
+    }
+
+    private boolean isUrlTitle(String text, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String withoutScheme = schemeEnd >= 0 ? pageUrl.substring(schemeEnd + 3) : pageUrl;
+        return text.equals(pageUrl) || text.equals(withoutScheme);
     }
 
     @Override
